The screen that edits the nickname and sex carries the same logic twice. The rule that turns a stored sex into a label is written out in full in two places, each with an "unknown" case that can never be reached. The two server updates also repeat the same request and subscription chain, one of them inside the activity result handler. A change to either rule can easily miss one copy. Each should exist once, with both updates structured alike. What the user sees, what is sent and how failures behave must stay the same.

The weakness here is repetition rather than wrong behaviour. The expression that chooses the text for tvSex appears once when the screen is painted from a user and again when the server has accepted a new sex. Both are the same nested conditional, differing only in whether they read user or newUser. Anyone who changes how a sex is displayed has to find both, and missing one would make the label differ between opening the screen and editing on it.

The expression is also more complicated than the decision it makes. It first asks whether String.valueOf of the sex is empty, and if so picks R.string.male_or_female. The sex is compared with 0, so it is a numeric value, primitive or boxed. String.valueOf of a number always has at least one character, and for a null box it gives the four letters "null". The emptiness test is therefore false for every possible value, and the male_or_female branch is dead in both copies.

Take a sex of 1 under the present lines. String.valueOf gives "1", TextUtils.isEmpty returns false, the comparison with 0 fails, and the label is R.string.female. A sex of 0 gives "0", again not empty, and the label is R.string.male. With only the comparison left, 1 still gives the female string and 0 still gives the male string. A value such as 2 shows female before and after, because everything other than 0 falls to that side.

I could try to make the unknown case work instead, since somebody evidently meant it to exist. That would be a change of behaviour, though: it needs a decision about which value means unknown, and probably agreement with the server on it. Nothing in these lines says what that value would be. I prefer to drop the test that never fires and keep the outcome, so that a later decision about an unknown sex has one obvious place to go.

So the rule moves into a small method, showSex, which takes a User and sets the label. Passing the whole User rather than the sex itself means I do not have to commit to the declared type of the field, and both places already hold a User. The comment explaining that 0 is male and anything else is female moves with it. TextUtils then has no remaining purpose on this screen, so its import goes too.

The second repetition is the request. Both updates read the cached user, add its userId to a BaseRequest holding one changed field, call ycUpdateUser, pass the result through Transformer.handleResult and subscribe a CallBack of User. Only the field and the callback differ. I want that chain in one method, sendUserUpdate, which takes the BaseRequest with its field already set and the callback to subscribe.

Passing the BaseRequest is deliberate. A method taking a field name and a value would look tidier at the call, but the nickname is a String and the sex is an int, so the value parameter would have to be an Object. Whether the BaseRequest constructor takes an Object or has separate overloads would still have to be checked. If each caller builds its own BaseRequest, the same constructor call is resolved as today, and the shared method only adds the userId pair and calls build, which both updates already do.

The two callbacks must not be merged. The nickname update shows a progress dialog, closes it in onSuccess, and overrides onError with nothing but the dismissal. The sex update shows no dialog and leaves onError alone, so a failure there gets whatever CallBack does on its own. One is also built with mSelf and the other with mContext. A common callback would have to pick one of these behaviours or take flags for them, and either is worse than two short anonymous classes.

I also leave the handling of the cached user inside each onSuccess. Each one reads the cached user afresh, copies exactly one field from the reply and saves it. Sharing that would mean either copying both fields every time, which could bring in a value the user did not edit, or passing in a small function for a single assignment. The first changes results and the second costs more reading than it saves.

The sex update currently sits inside the activity result handler, nested two levels deep, while the nickname has its own method. I give the sex the same shape with updateSex, which takes the 0 or 1 the handler has already worked out. The handler then only translates the picked label and passes it on. The remark about the missing progress dialog and the default failure handling belongs with updateSex, because that is where a reader would wonder about the difference. The description at the top of the source says the sex is sent from onActivityResult, so it needs rewording as well.

For the nickname, an input of "Ann" today produces a request with nickname set to "Ann" and userId set to the cached id, and a successful reply puts the returned nickname into the cache and then into tvUserName. Under the new arrangement the same two pairs go out in the same order, nickname first and userId second, and the success path runs the same steps: dismiss, copy, save, set the text. For the sex, a picked female label still becomes type 1 and sends the pair sex with 1 followed by the userId.

One small difference in order is worth noting. The callback and the BaseRequest are now constructed before the cached user is read for its userId, where previously the read came first. Nothing between those points changes the cached user, and constructing a callback should have no effect until it is subscribed, so I do not expect anyone to notice. The progress dialog still opens before any of it.

Nothing outside the class has to adapt. The personal page in MarketPersonalFragment opens this screen with a plain intent and no extras, and the generated view binding calls onViewClicked, which keeps its name and signature. The new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, and the compiler would report one at once.

A test worth having would pin down the label for 0 and for 1, both on the first paint and after a successful sex update, since those two paths now rely on one method. It should also check that each update sends its one field plus the userId. Finally, it should check that a failed nickname update closes the progress dialog, while a failed sex update still reaches the default handling in CallBack. Those are the differences most easily lost when someone later looks at the two callbacks and is tempted to join them.

@@ -4,14 +4,13 @@
  * from that user. Each successful server update copies the changed field from the reply into the
  * cached user, saves it back with updateUser and then updates the label. The nickname is edited in
  * an input dialog and sent by updateNickname; the sex is picked in SexSelectDialog, which is
- * started for a result and sent from onActivityResult, and an Events.UserEvent repaints everything
- * from the cache.
+ * started for a result, and onActivityResult hands the answer to updateSex. Both updates go out
+ * through sendUserUpdate. An Events.UserEvent repaints everything from the cache.
  */
 package www.lssc.com.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +68,15 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.img_default_avatar).transform(new RoundedCorners(8)))
                 .into(ivUserHead);
         tvUserName.setText(user.nickname);
-        // A sex of 0 shows the male string and any other value shows the female string, e.g. 1
-        // shows female.
-        tvSex.setText(getString(TextUtils.isEmpty(String.valueOf(user.sex)) ? R.string.male_or_female
-                : user.sex ==0 ? R.string.male : R.string.female));
+        showSex(user);
+    }
+
+    /**
+     * A sex of 0 shows the male string and any other value shows the female string, e.g. 1 shows
+     * female.
+     */
+    private void showSex(User user) {
+        tvSex.setText(getString(user.sex == 0 ? R.string.male : R.string.female));
     }
 
     @OnClick({R.id.btn_title_left, R.id.clImage, R.id.llModifyName, R.id.llModifySex})
@@ -116,33 +120,39 @@
         }
     }
 
+    /**
+     * Sends the changed field held by the request together with the cached userId.
+     * Transformer.handleResult sits between the call and the callback, which receives the updated
+     * User.
+     */
+    private void sendUserUpdate(BaseRequest request, CallBack<User> callBack) {
+        User user = UserHelper.get().getUser();
+        SysService.Builder.build().ycUpdateUser(request.addPair("userId", user.userId).build())
+                .compose(Transformer.handleResult())
+                .subscribe(callBack);
+    }
+
     // 修改昵称
     private void updateNickname(String nickname) {
         // The progress dialog is dismissed in both onSuccess and onError, so either outcome closes
         // it.
         showProgressDialog();
-        User user = UserHelper.get().getUser();
-        // Sends the new nickname with the cached userId; Transformer.handleResult sits between the
-        // call and CallBack, which receives the updated User.
-        SysService.Builder.build().ycUpdateUser(new BaseRequest("nickname", nickname)
-                .addPair("userId", user.userId).build())
-                .compose(Transformer.handleResult())
-                .subscribe(new CallBack<User>(mSelf) {
-                    @Override
-                    protected void onSuccess(User newUser) {
-                        dismissProgressDialog();
-                        // 同步更新 UserHelper 中的用户
-                        User cacheUser = UserHelper.get().getUser();
-                        cacheUser.nickname = newUser.nickname;
-                        UserHelper.get().updateUser(cacheUser);
-                        tvUserName.setText(newUser.nickname);
-                    }
+        sendUserUpdate(new BaseRequest("nickname", nickname), new CallBack<User>(mSelf) {
+            @Override
+            protected void onSuccess(User newUser) {
+                dismissProgressDialog();
+                // 同步更新 UserHelper 中的用户
+                User cacheUser = UserHelper.get().getUser();
+                cacheUser.nickname = newUser.nickname;
+                UserHelper.get().updateUser(cacheUser);
+                tvUserName.setText(newUser.nickname);
+            }
 
-                    @Override
-                    public void onError(String msg, String code) {
-                        dismissProgressDialog();
-                    }
-                });
+            @Override
+            public void onError(String msg, String code) {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -154,26 +164,25 @@
             // The picked label is compared with the female string: a match sends 1 and anything
             // else sends 0, matching the 0 = male rule used for display.
             int type = getString(R.string.female).equals(sex) ? 1 : 0;  // 修改后的性别
-            User user = UserHelper.get().getUser();
-            // Unlike the nickname update, no progress dialog is shown and onError is not
-            // overridden, so failures get CallBack's own handling.
-            SysService.Builder.build().ycUpdateUser(
-                    new BaseRequest("sex", type).addPair("userId", user.userId).build())
-                    .compose(Transformer.handleResult())
-                    .subscribe(new CallBack<User>(mContext) {
-                        @Override
-                        protected void onSuccess(User newUser) {
-                            // 同步更新 UserHelper 中的用户
-                            User cacheUser = UserHelper.get().getUser();
-                            // Only sex is copied into the cached user, the same sync as for the
-                            // nickname.
-                            cacheUser.sex = newUser.sex;
-                            UserHelper.get().updateUser(cacheUser);
-                            tvSex.setText(getString(TextUtils.isEmpty(String.valueOf(newUser.sex)) ? R.string.male_or_female
-                                    : newUser.sex ==0 ? R.string.male : R.string.female));
-                        }
-                    });
+            updateSex(type);
         }
+    }
+
+    // 修改性别
+    private void updateSex(int type) {
+        // Unlike the nickname update, no progress dialog is shown and onError is not overridden,
+        // so failures get CallBack's own handling.
+        sendUserUpdate(new BaseRequest("sex", type), new CallBack<User>(mContext) {
+            @Override
+            protected void onSuccess(User newUser) {
+                // 同步更新 UserHelper 中的用户
+                User cacheUser = UserHelper.get().getUser();
+                // Only sex is copied into the cached user, the same sync as for the nickname.
+                cacheUser.sex = newUser.sex;
+                UserHelper.get().updateUser(cacheUser);
+                showSex(newUser);
+            }
+        });
     }
 
     /**
